In the nearby live list, a row whose room data has not changed is still reported as changed whenever one of its compared optional fields, such as the signature or live message, is empty in both the old and the new data. Such rows get rebound on every refresh for nothing. Two missing values should count as equal, while any real difference must still be reported as a change.

The content check in areContentsTheSame joins one condition per model field. For every reference field the condition has two halves: the old value must be non-null, and it must equal the new value. The first half protects the equals call, but it also decides the answer. When the old value is null the whole expression is false, whatever the new model holds. The comment above the code even describes this, so the behaviour is known, but it is the wrong answer for a method whose question is whether the contents are the same.

Take a pair whose fields all match, with the live message null on both models. Under the present lines the title, avatar, signature and distance conditions pass, then getLiveMsg() != null is false and the method returns false, so DiffUtil reports a change and the row is rebound with identical data. With a null-safe comparison that field gives true, the remaining fields are consulted, and the result is true. Now take a signature that goes from null to "hi": the present lines return false, and the new ones do too, because null does not equal "hi". The reverse, "hi" to null, is also false both before and after. The only results that move are those where every null old value is met by a null new value and everything else matches.

I use Objects.equals for the thirteen reference fields rather than spelling out a both-null alternative beside each existing pair. The longer form would add a third clause to conditions that are already hard to scan, and one slip among thirteen would be easy to miss. A private helper would only restate what the standard library offers. Objects.equals needs Android API 19 or build-time desugaring, which is probably satisfied here but should be checked against the minimum SDK. The fields compared with ==, such as getOnlineTotal and getCurrentBg, have no null clause and no part in this problem, so they stay as they are, and so does the order of the fields.

One consequence deserves attention. Rows with a null field are rebound on every diff today, which may hide a gap elsewhere: if a row displays something outside this set of fields, or if the old snapshot shares model instances that are mutated in place, the accidental rebind has been refreshing it. Rows with no null fields get no such refresh, so nothing should rely on it, but it is worth checking how the snapshot is taken. The comment has to change as well, since it states the old rule.

A test should pin down four cases for at least one of these fields, with everything else equal: null on both sides gives true, null to a value gives false, a value to null gives false, and two equal values give true. A further case with several fields null on both sides, plus a differing online total, should still give false, showing that the later conditions are reached and still count.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixdevex.uplive.model.db.LiveListModel;
+
+import java.util.Objects;
 
 public class ListDiffCallback extends DiffUtil.Callback {
 
@@ -42,28 +44,28 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for pairs that passed areItemsTheSame. If any listed reference
-        // field is null on the old model, the result is false, so the row is reported as changed
-        // and rebound even when the new model also holds null.
+        // DiffUtil calls this only for pairs that passed areItemsTheSame. A reference field that is
+        // null on both models counts as unchanged; null on only one side is a change, so the row
+        // is rebound.
         LiveListModel oldModel = (LiveListModel) NearbyLiveListDC.getOldListModels(liveListDC).get(oldItemPosition);
         LiveListModel newModel = liveListDC.listModels.get(newItemPosition);
-        return oldModel.getRoomTitle() != null && oldModel.getRoomTitle().equals(newModel.getRoomTitle())
-            && oldModel.getBigAvatar() != null && oldModel.getBigAvatar().equals(newModel.getBigAvatar())
-            && oldModel.getSignature() != null && oldModel.getSignature().equals(newModel.getSignature())
-            && oldModel.getDistance() != null && oldModel.getDistance().equals(newModel.getDistance())
-            && oldModel.getLiveMsg() != null && oldModel.getLiveMsg().equals(newModel.getLiveMsg())
-            && oldModel.getLocation() != null && oldModel.getLocation().equals(newModel.getLocation())
+        return Objects.equals(oldModel.getRoomTitle(), newModel.getRoomTitle())
+            && Objects.equals(oldModel.getBigAvatar(), newModel.getBigAvatar())
+            && Objects.equals(oldModel.getSignature(), newModel.getSignature())
+            && Objects.equals(oldModel.getDistance(), newModel.getDistance())
+            && Objects.equals(oldModel.getLiveMsg(), newModel.getLiveMsg())
+            && Objects.equals(oldModel.getLocation(), newModel.getLocation())
             && oldModel.getOnlineTotal() == newModel.getOnlineTotal()
                 && oldModel.getOfficialAuth() == newModel.getOfficialAuth()
                 && oldModel.getEnterNeedDiamond() == newModel.getEnterNeedDiamond()
-                && oldModel.getAb() != null && oldModel.getAb().equals(newModel.getAb())
+                && Objects.equals(oldModel.getAb(), newModel.getAb())
                 && oldModel.getCurrentBg() == newModel.getCurrentBg()
                 && oldModel.getUserRoomHisId() == newModel.getUserRoomHisId()
-                && oldModel.getLabels() != null && oldModel.getLabels().equals(newModel.getLabels())
-                && oldModel.getLiveCoverUrl() != null && oldModel.getLiveCoverUrl().equals(newModel.getLiveCoverUrl())
-                && oldModel.getAvatarCoverUrl() != null && oldModel.getAvatarCoverUrl().equals(newModel.getAvatarCoverUrl())
-                && oldModel.getRoomPageInfo() != null && oldModel.getRoomPageInfo().equals(newModel.getRoomPageInfo())
-                && oldModel.getOfficialAuthContent() != null && oldModel.getOfficialAuthContent().equals(newModel.getOfficialAuthContent())
-                && oldModel.getAvatar() != null && oldModel.getAvatar().equals(newModel.getAvatar());
+                && Objects.equals(oldModel.getLabels(), newModel.getLabels())
+                && Objects.equals(oldModel.getLiveCoverUrl(), newModel.getLiveCoverUrl())
+                && Objects.equals(oldModel.getAvatarCoverUrl(), newModel.getAvatarCoverUrl())
+                && Objects.equals(oldModel.getRoomPageInfo(), newModel.getRoomPageInfo())
+                && Objects.equals(oldModel.getOfficialAuthContent(), newModel.getOfficialAuthContent())
+                && Objects.equals(oldModel.getAvatar(), newModel.getAvatar());
     }
 }
